When adding a camera label, the typed name is easily lost. If the add request fails, the next attempt starts from an empty field. Tapping outside the dialog or pressing back also throws the text away, and so does the screen being recreated, for example by rotation, which makes the dialog vanish as well. Please keep the name in these cases: offer it again the next time the add dialog opens, and bring an open dialog back with its text after recreation. Pressing Cancel should still discard it, and a successful add should leave the field empty.

The add dialog holds the typed name in one place only, the text field that is built for that dialog. The positive button reads it once and hands it straight to `userModel.addCameraLabel`, and the fragment keeps no copy. As soon as the dialog closes, for whatever reason, the text is out of reach. That is the cause of every case in the task.

The first case is a refused add. The result arrives in `onCameraLabelsUpdate` with a response code, an update type and a `CameraLabel`. I do not want to rely on that label carrying the name after a failure, since whether it is even set then still has to be checked. The fragment should remember what it sent, because it is the only party that certainly knows the exact text.

The second case is leaving the dialog without pressing a button. The builder has no cancel listener, so a back press or a tap outside simply closes it. The negative button has an empty handler, so today there is no difference between a deliberate Cancel and a slip of the thumb. I think these deserve different outcomes: the Cancel button means the user has dropped the name, while a stray tap does not.

The third case is recreation. The dialog comes from `alert.show()`, whose return value is dropped, so the fragment has no handle on it and can neither save its text nor close it when the view goes away. A plain dialog like this is not managed by the fragment machinery, so after a rotation that recreates the activity nothing brings it back. The activity looks for an existing fragment with `findFragmentById`, so saved fragment state is a fitting carrier for what I need.

I keep two separate strings, `labelNameDraft` and `pendingLabelName`. One string would be shorter: store the text on the positive button and clear it on success. The trouble is that the listeners are removed in `onPause`, so a successful result can arrive while nobody is listening. With one string, the next dialog would then offer a name that already exists. With two, a name becomes a draft only when a failure is actually reported.

The price of that choice is that a failure which arrives while the fragment is paused still loses the name, as it does now. I accept that, because wrongly offering an added name invites a duplicate label, while a lost name costs some retyping. A leftover pending value does no harm either: the next add overwrites it, and nothing else reads it except the saved state.

In `onCameraLabelsUpdate` I deal with the pending name before the existing branch on the response code. Only results of type `ADD` matter, so a failed deletion leaves the draft alone. On a failure the pending name moves into the draft, provided there is one, and in both outcomes the pending value is cleared. Storing it must happen before the call to `addCameraLabel`, in case the model answers within that same call.

I considered reopening the dialog by itself after a failure. I decide against it, because a dialog that pops up unasked gets in the way when the cause is a lost connection and trying again at once is pointless. Filling the field the next time the user chooses to add a label gives the same benefit without interrupting. The activity reaches the dialog through `addNewLabelClicked`, which keeps its signature, so that route gets the prefilled field too.

For recreation, `onSaveInstanceState` stores whether the dialog is open, the text to offer and the pending name. While the dialog shows, its live text wins over the older draft. `onCreateView` reads these values back, and `onResume` opens the dialog once the screen is active again. If the state is saved a second time before that resume happens, the `reopenAddDialog` flag is still set and is written out again, so the dialog is not forgotten.

Since I now hold the dialog, `onDestroyView` dismisses it, so that it does not outlive the activity window it belongs to. Dismissing does not fire the cancel listener, which suits me, because the state has already been saved by then in a normal recreation. I also drop both references there, so the fragment does not hang on to a text field from a dead view.

Take "Front doorway" as an example. Today the user types it, presses the add button, the request fails, and the next dialog has an empty field. With the change, the positive button sets `pendingLabelName` to "Front doorway", the failure moves it to `labelNameDraft`, and the next dialog shows the full name with the cursor at position 13, after the last letter. If the request succeeds instead, the draft stays null and the next dialog is empty, as it is now.

A second example is "Gar" typed halfway when the phone is rotated and the activity is recreated. Today the dialog is gone and the three letters with it. With the change, the saved state holds the open flag as true and the draft as "Gar", and the resumed fragment shows the dialog again with "Gar" in the field. Pressing Cancel at that point sets the draft to null, so a later dialog starts empty.

The edge cases are small. The draft is put in after the length filter is set, and it came out of a field with the same filter, so nothing is cut off. An empty field closed by a stray tap gives an empty draft, which looks the same as no draft. The text still goes to the model exactly as typed. Choosing the positive button clears the draft at once, so an old name cannot linger behind a newer one.

A test should pin down the draft rules one by one: a failed `ADD` fills the next dialog, a successful one does not, and a failed `DELETE` changes nothing. It should also check that a back press keeps the text while the negative button drops it. For recreation, I would run the activity through a recreate with the dialog open and expect a single dialog with the same text, then repeat it with the dialog closed and expect none.

@@ -67,6 +67,28 @@
     public List<CameraLabel> labelsList = new ArrayList<CameraLabel>();
     public HashMap<String, CameraList> camerasByLabel = new HashMap<String, CameraList>();
 
+    private static final String STATE_ADD_DIALOG_OPEN = "addCameraLabelDialogOpen";
+    private static final String STATE_LABEL_NAME_DRAFT = "cameraLabelNameDraft";
+    private static final String STATE_PENDING_LABEL_NAME = "pendingCameraLabelName";
+
+    /**
+     * Name offered when the add dialog next opens: one that was typed but not added. Null when
+     * there is nothing to offer.
+     */
+    private String labelNameDraft = null;
+    /**
+     * Name sent to the user model whose result has not arrived yet. It becomes the draft only when
+     * a failure is reported, so a name that was added is never offered again.
+     */
+    private String pendingLabelName = null;
+
+    private AlertDialog addLabelDialog = null;
+    private EditText labelNameInput = null;
+    /**
+     * Set when the saved state had the add dialog open; onResume then opens it again.
+     */
+    private boolean reopenAddDialog = false;
+
     /**
      * Returns without changing anything while a label change or either model refresh is running,
      * so the list is never rebuilt from half-updated data. View fields are null-checked because
@@ -187,6 +209,12 @@
 
         getActivity().setTitle(" " + getResources().getString(R.string.camera_labels_title));
 
+        if (savedInstanceState != null) {
+            this.labelNameDraft = savedInstanceState.getString(STATE_LABEL_NAME_DRAFT);
+            this.pendingLabelName = savedInstanceState.getString(STATE_PENDING_LABEL_NAME);
+            this.reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false);
+        }
+
         // Fills the list at once; if a refresh is running it returns early and both the list and
         // empty panel keep their layout defaults.
         this.modelDidUpdate();
@@ -220,6 +248,12 @@
             this.reportSelection();
         }
 
+        // The add dialog was open when the screen was recreated, so bring it back with its text.
+        if (this.reopenAddDialog) {
+            this.reopenAddDialog = false;
+            this.addNewLabelClicked();
+        }
+
     }
 
 
@@ -234,6 +268,33 @@
         }
 
         hideRefreshSpinner(getResources().getString(R.string.label_updating), null);
+    }
+
+    /**
+     * While the add dialog is showing, its current text is saved instead of the older draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean dialogShowing = addLabelDialog != null && addLabelDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogShowing || reopenAddDialog);
+        outState.putString(STATE_LABEL_NAME_DRAFT, dialogShowing ? labelNameInput.getText().toString() : labelNameDraft);
+        outState.putString(STATE_PENDING_LABEL_NAME, pendingLabelName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        CCAndroidLog.d(getActivity(), TAG, "onDestroyView");
+        super.onDestroyView();
+
+        // The dialog must not outlive the activity window. dismiss does not call the cancel
+        // listener, so the draft is left as it is.
+        if (addLabelDialog != null) {
+            addLabelDialog.dismiss();
+            addLabelDialog = null;
+            labelNameInput = null;
+        }
     }
 
     /**
@@ -281,6 +342,10 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         input.setFilters(FilterArray);
+        if (labelNameDraft != null) {
+            input.setText(labelNameDraft);
+            input.setSelection(input.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton(getResources().getString(R.string.label_camera_labels_add_camera_label), new DialogInterface.OnClickListener() {
@@ -288,16 +353,30 @@
                 // Shown before the request; modelDidUpdate hides it once onCameraLabelsUpdate
                 // reports back and no model is still busy.
                 showRefreshSpinner(getResources().getString(R.string.label_updating), null);
-                userModel.addCameraLabel(input.getText().toString());
+                // Stored before the call so the name is known whenever the result arrives.
+                labelNameDraft = null;
+                pendingLabelName = input.getText().toString();
+                userModel.addCameraLabel(pendingLabelName);
             }
         });
 
+        // The cancel button is a deliberate choice, so the typed name is dropped.
         alert.setNegativeButton(getResources().getString(R.string.label_alert_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                labelNameDraft = null;
             }
         });
 
-        alert.show();
+        // Called for the back button and taps outside the dialog, not for the cancel button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                labelNameDraft = input.getText().toString();
+            }
+        });
+
+        labelNameInput = input;
+        addLabelDialog = alert.show();
     }
 
     /**
@@ -345,6 +424,14 @@
      */
     @Override
     public void onCameraLabelsUpdate(ResponseCode responseCode, CameraLabelsUpdateType updateType, CameraLabel cameraLabel) {
+        // A name that could not be added is offered again when the add dialog next opens.
+        if (updateType == CameraLabelsUpdateType.ADD) {
+            if (responseCode != ResponseCode.SUCCESS && pendingLabelName != null) {
+                labelNameDraft = pendingLabelName;
+            }
+            pendingLabelName = null;
+        }
+
         if (responseCode == ResponseCode.SUCCESS) {
             switch (updateType) {
                 case ADD:
